Once the floating translate bubble is on screen, nothing you can do to the bubble itself gets rid of it. A drag always ends in a text capture, so anyone who has finished translating must go and find whatever switched it on. Please let people close the bubble by dragging it to a clearly marked spot near the bottom centre of the screen. Releasing it there should stop the service instead of capturing text, and a translation still in progress must not pop up afterwards. Drops anywhere else should keep capturing as they do now.

The bubble understands two gestures today. A release without a drag is dealt with early in the touch listener's up branch and returns. Any release after a drag goes straight on to read the raw drop coordinates and build the capture area. No position on the screen means anything other than "translate what is here", so the bubble offers no way to say "go away".

The service can certainly be stopped from outside, because FloatingServiceHelper calls stopService on it. That still means leaving the app being read and finding the control again. For something that floats over every other app, the exit belongs on the bubble, and the gesture people already use on it is the drag.

I considered closing on a double tap or a long press. Both are invisible until someone explains them, and a tap already has a meaning in the up branch. A target that appears only while a drag is under way explains itself, costs no screen space the rest of the time, and fits the point in the move branch where the gesture first becomes a drag.

The target needs its own window, since the bubble's window is only as large as the bubble. I add it in showBubble just before the bubble is created and added. Later windows of the same type are normally stacked above earlier ones, so the bubble should stay visible over the target. It sits behind the existing check that bubbleView is null, so repeated starts do not stack targets. Its view stays GONE until a drag begins, and the window is not touchable, so it never takes input from the app below.

For the hit test I do not want to mix finger coordinates with view locations. A view that has only just become visible may not have been laid out yet, so its reported location can be stale for a frame. Instead the target copies the bubble's type, format, gravity and flags, adding only the not-touchable flag. The x and y of both windows are then measured in the same frame, and comparing their centres is plain arithmetic on the two LayoutParams objects.

Position is worked out from the current display metrics every time a drag starts, so a rotation between two drags does not leave the target off screen. At density 2.75 on a 1080 by 2400 screen the window is 264 px square with an 88 px margin. That puts it at x 408 and y 2048, with its centre at 540, 2180. The accepting radius of 48 dp comes to 132 px.

Take a 165 px bubble released at x 470, y 2100 on that screen. At present the listener reads the drop point and goes on to capture a 40 dp square around it. With the target, the bubble's centre is 552, 2182, which is 12 px across and 2 px down from the target's centre. The squared distance is 148 against a limit of 17424, so the target is active and the release stops the service.

Now release the same bubble at x 470, y 1900. Its centre is 552, 1982, so the offsets are 12 and -198 and the squared distance is 39348. That is outside the circle, closing is not requested, and control reaches the same lines that read rawX and rawY today. The cost is that a drop inside the circle no longer captures the text beneath it. I accept that because the circle is small and shows itself as soon as the drag starts.

The decision at release should match what the person has just seen. The move branch therefore recomputes the active state after changing layoutParams.x and layoutParams.y, and the circle turns red, grows and gives a short haptic tick when that state becomes true. The up branch reads that stored state before hiding the target, without a second measurement that could disagree with the highlight. The close decision also comes before the capture area is even built, so closing should not depend on whatever the capture path needs.

Stopping the service is the easy half. Work already in flight is the harder one. The accessibility service hands its text to deliverCapturedText, and the text then reaches onTextCaptured through a posted call, which can run after the bubble has been dropped on the target. The translate request is asynchronous as well, so its onSuccess can arrive later still and would probably open a result dialog for a bubble that no longer exists.

So closing sets a dismissed flag before stopSelf, and that flag is checked at the top of onTextCaptured, onSuccess and showError. Clearing the static instance in onDestroy would not be enough on its own: stopSelf returns before onDestroy runs, and the network callback holds the service object directly. I set the flag only on this path, so stopping through stopService behaves as it does now. Putting the check in showError also silences the failure message, which nobody wants after closing the bubble.

A cancelled gesture needs care too. ACTION_CANCEL currently falls to the default case and returns false. If that stayed so, a cancelled drag would leave the target on screen with nothing to remove it. I give it its own case that hides the target and still returns false, leaving the bubble's position alone just as the default case does. onDestroy also removes the target window, which covers the service being stopped from elsewhere in the middle of a drag.

If the window manager refuses the target, I leave closeTargetView null and carry on. Every method that touches the target returns early in that case, so the bubble still translates and only the closing gesture is missing. Hiding the bubble view immediately in closeBubble gives instant feedback, while the proper removal still happens in onDestroy.

A test should pin the circle's edge: with the numbers above, a vertical offset of 132 px and no horizontal one is active, and 133 px is not. It should also check that a drop on the target stops the service without requesting a capture, that a drop elsewhere still reaches the capture path, and that the target is hidden after both a release and a cancel. Finally, a success reply delivered after closing should open no dialog, and a failure reply should show no message.

@@ -6,6 +6,8 @@
  * when a capture is accepted, then finishTranslation when the result or an error arrives, which
  * slides the bubble to the nearest side edge. After three seconds scheduleHide swaps to the circle
  * background and docks the bubble partly off screen, and any touch or new load undoes this.
+ * While the bubble is dragged, a close target shows near the bottom of the screen; dropping the
+ * bubble on it stops the service instead of capturing text.
  * Messages appear both as a system Toast and as an overlay text view removed after 1.2 s.
  */
 package com.ralvera.ime.feature.floating;
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,6 +66,23 @@
     public static boolean running;
     private static final int ANIMATION_DURATION = 220;
     /**
+     * Side of the square close target window. It is larger than the circle inside it, so the
+     * enlarged circle is not clipped while the target is active.
+     */
+    private static final int CLOSE_TARGET_WINDOW_DP = 96;
+    private static final int CLOSE_TARGET_CIRCLE_DP = 64;
+    /**
+     * Gap between the close target window and the bottom of the screen.
+     */
+    private static final int CLOSE_TARGET_MARGIN_DP = 32;
+    /**
+     * The bubble counts as over the target while the two centres are at most this far apart.
+     */
+    private static final int CLOSE_TARGET_RADIUS_DP = 48;
+    private static final float CLOSE_TARGET_ACTIVE_SCALE = 1.25f;
+    private static final int CLOSE_TARGET_COLOR = 0x99000000;
+    private static final int CLOSE_TARGET_ACTIVE_COLOR = 0xE6E53935;
+    /**
      * Gives the static deliverCapturedText and showToast access to the live service. While it is
      * null, captured text is dropped and showToast falls back to a plain Toast.
      */
@@ -103,6 +123,23 @@
     private PermissionGuideDialog permissionDialog;
     private View toastView;
     private WindowManager.LayoutParams toastParams;
+    /**
+     * Window that marks where the bubble can be dropped to close it. It is GONE except during a
+     * drag, and null when the window manager refused it.
+     */
+    private View closeTargetView;
+    private WindowManager.LayoutParams closeTargetParams;
+    private ImageView closeTargetCircle;
+    private GradientDrawable closeTargetBackground;
+    /**
+     * True while the dragged bubble is over the close target; a release then closes the bubble.
+     */
+    private boolean closeTargetActive;
+    /**
+     * Set once the user has closed the bubble. Captured text and translate replies that arrive
+     * later are dropped.
+     */
+    private boolean dismissed;
 
     @Override
     public void onCreate() {
@@ -166,6 +203,14 @@
             }
         }
         bubbleView = null;
+        if (windowManager != null && closeTargetView != null) {
+            closeTargetCircle.animate().cancel();
+            try {
+                windowManager.removeView(closeTargetView);
+            } catch (Exception ignored) {
+            }
+        }
+        closeTargetView = null;
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
@@ -214,6 +259,8 @@
         if (bubbleView != null) {
             return;
         }
+        // The close target goes in first, so that the bubble's later window is drawn over it.
+        addCloseTarget();
         bubbleView = createBubbleView();
         try {
             windowManager.addView(bubbleView, layoutParams);
@@ -261,6 +308,127 @@
         return root;
     }
 
+    /**
+     * Adds the close target window in its hidden state. If the window manager rejects it, the
+     * bubble still works and only the closing gesture is missing.
+     */
+    private void addCloseTarget() {
+        FrameLayout target = new FrameLayout(this);
+        target.setVisibility(View.GONE);
+
+        closeTargetBackground = new GradientDrawable();
+        closeTargetBackground.setShape(GradientDrawable.OVAL);
+        closeTargetBackground.setColor(CLOSE_TARGET_COLOR);
+
+        closeTargetCircle = new ImageView(this);
+        closeTargetCircle.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeTargetCircle.setColorFilter(Color.WHITE);
+        closeTargetCircle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeTargetCircle.setBackground(closeTargetBackground);
+        int circleSize = dpToPx(CLOSE_TARGET_CIRCLE_DP);
+        FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(circleSize, circleSize);
+        circleParams.gravity = Gravity.CENTER;
+        target.addView(closeTargetCircle, circleParams);
+
+        // Gravity and flags match the bubble's, so x and y of both windows are measured in the
+        // same frame and can be compared directly. NOT_TOUCHABLE keeps the target from taking
+        // input.
+        closeTargetParams = new WindowManager.LayoutParams();
+        closeTargetParams.type = layoutParams.type;
+        closeTargetParams.format = layoutParams.format;
+        closeTargetParams.flags = layoutParams.flags
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        closeTargetParams.gravity = layoutParams.gravity;
+        closeTargetParams.width = dpToPx(CLOSE_TARGET_WINDOW_DP);
+        closeTargetParams.height = dpToPx(CLOSE_TARGET_WINDOW_DP);
+        try {
+            windowManager.addView(target, closeTargetParams);
+            closeTargetView = target;
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Called once per gesture, when the touch turns into a drag.
+    private void showCloseTarget() {
+        if (closeTargetView == null) {
+            return;
+        }
+        // The screen size is read for every drag, because the device may have been rotated since
+        // the last one. A 1080 x 2400 px screen at density 2.75 gives x = 408 and y = 2048.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        closeTargetParams.x = (metrics.widthPixels - closeTargetParams.width) / 2;
+        closeTargetParams.y = metrics.heightPixels - closeTargetParams.height
+                - dpToPx(CLOSE_TARGET_MARGIN_DP);
+        try {
+            windowManager.updateViewLayout(closeTargetView, closeTargetParams);
+        } catch (Exception ignored) {
+        }
+        closeTargetView.setVisibility(View.VISIBLE);
+        closeTargetCircle.setAlpha(0f);
+        closeTargetCircle.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    // Follows the dragged bubble and switches the highlight when it enters or leaves the target.
+    private void updateCloseTarget() {
+        if (closeTargetView == null) {
+            return;
+        }
+        boolean active = isOverCloseTarget();
+        if (active == closeTargetActive) {
+            return;
+        }
+        closeTargetActive = active;
+        closeTargetBackground.setColor(active ? CLOSE_TARGET_ACTIVE_COLOR : CLOSE_TARGET_COLOR);
+        float scale = active ? CLOSE_TARGET_ACTIVE_SCALE : 1f;
+        // Alpha is included so that a fade-in still running reaches full opacity.
+        closeTargetCircle.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+        if (active && bubbleView != null) {
+            bubbleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Compares the centres of the two windows. At density 2.75 the radius is 132 px, and a
+     * distance of exactly 132 px still counts as over the target.
+     */
+    private boolean isOverCloseTarget() {
+        int dx = (layoutParams.x + bubbleSize / 2)
+                - (closeTargetParams.x + closeTargetParams.width / 2);
+        int dy = (layoutParams.y + bubbleSize / 2)
+                - (closeTargetParams.y + closeTargetParams.height / 2);
+        int radius = dpToPx(CLOSE_TARGET_RADIUS_DP);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    // Hides the target and puts it back in its inactive look for the next drag.
+    private void hideCloseTarget() {
+        closeTargetActive = false;
+        if (closeTargetView == null) {
+            return;
+        }
+        closeTargetCircle.animate().cancel();
+        closeTargetCircle.setScaleX(1f);
+        closeTargetCircle.setScaleY(1f);
+        closeTargetBackground.setColor(CLOSE_TARGET_COLOR);
+        closeTargetView.setVisibility(View.GONE);
+    }
+
+    private void closeBubble() {
+        // The flag is set before stopSelf, because replies can still arrive before and after
+        // onDestroy runs.
+        dismissed = true;
+        if (bubbleView != null) {
+            // The bubble disappears at once; onDestroy removes its window.
+            bubbleView.setVisibility(View.GONE);
+        }
+        stopSelf();
+    }
+
     public static void deliverCapturedText(String text) {
         FloatingTranslateOverlayService service = instance;
         if (service == null) {
@@ -272,6 +440,10 @@
     }
 
     private void onTextCaptured(String text) {
+        // Text captured for a bubble that the user has closed since is not translated.
+        if (dismissed) {
+            return;
+        }
         // Null or empty text ends the attempt: a message is shown and the bubble returns to the
         // edge.
         if (TextUtils.isEmpty(text)) {
@@ -295,6 +467,10 @@
         Api.create().getTranslateData(encrypted, "4").enqueue(new NetCallBack() {
             @Override
             public void onSuccess(Response response) {
+                // No dialog may open once the user has closed the bubble.
+                if (dismissed) {
+                    return;
+                }
                 TranslateData data = (TranslateData) response.body();
                 if (data == null) {
                     showError("Translate error");
@@ -332,6 +508,10 @@
     }
 
     private void showError(String message) {
+        // A failure is of no interest once the user has closed the bubble.
+        if (dismissed) {
+            return;
+        }
         showMessage(message);
         finishTranslation(false);
     }
@@ -688,9 +868,15 @@
                         int moveX = Math.abs(currentX - downX);
                         int moveY = Math.abs(currentY - downY);
                         dragging = moveX > touchSlop || moveY > touchSlop;
+                        if (dragging) {
+                            showCloseTarget();
+                        }
                     }
                     layoutParams.x += dx;
                     layoutParams.y += dy;
+                    if (dragging) {
+                        updateCloseTarget();
+                    }
                     try {
                         windowManager.updateViewLayout(bubbleView, layoutParams);
                     } catch (Exception ignored) {
@@ -705,7 +891,15 @@
                         }
                         return true;
                     }
-                    // Dropping the bubble captures the text under the drop point.
+                    // The highlighted state decides, so a release does what the target showed. It
+                    // is read first because hiding the target clears it.
+                    boolean closeRequested = closeTargetActive;
+                    hideCloseTarget();
+                    if (closeRequested) {
+                        closeBubble();
+                        return true;
+                    }
+                    // Dropping the bubble anywhere else captures the text under the drop point.
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
                     // The capture area is a 40 dp square centred on the drop point; at density
@@ -728,6 +922,11 @@
                     // result or error ends it through finishTranslation.
                     startLoading();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag gets no up event, so the target is hidden here. The bubble
+                    // stays where it is.
+                    hideCloseTarget();
+                    return false;
                 default:
                     return false;
             }
